Several MSTest outcomes end up in the wrong bucket. A result with outcome Error, Aborted or Disconnected is counted as skipped, although the test did not succeed. PassedButRunAborted is also counted as skipped, although the test itself passed. Reports therefore hide real failures and undercount passes. These outcomes should count as failures or passes. Genuinely non-run outcomes such as Inconclusive or NotExecuted should stay skipped.

The status of each row comes from outcomeToStatus, which reads the result's outcome attribute. Passed maps to PASS. Failed and Timeout, compared ignoring case, map to FAIL. Every other value maps to SKIP, and so does a missing value. The counters at the end of processCurrentElement follow that status: PASS sets passedRuns, FAIL sets failedRuns, and anything else sets skippedRuns. A TRX file can carry more outcome values than those three. Error is what MSTest usually records when a test, its class initializer or its setup throws. Aborted and Disconnected show that the run of that test broke off. PassedButRunAborted marks a test that passed while the surrounding run was aborted. Under the present lines every one of these lands in skippedRuns. For Error in particular this is wrong: a broken test shows up as merely not executed.

I want the recognised outcomes to live in two named groups, one for passing outcomes and one for failing ones. Adding a value should then not mean growing an if/else chain of equalsIgnoreCase calls. A chain would work for a handful of names, but it already has three branches and would double in length. With two small String arrays near the top of the class and a tiny matching loop, the mapping is easy to read and extend. It also keeps the existing case-insensitive comparison. I use plain arrays rather than a collection type, so no new imports are needed and the class stays close to its current shape. The comparison is candidate.equalsIgnoreCase(outcome), the same matching the method uses today.

Passed, Failed and Timeout keep exactly their current results, because they are in the new groups. An empty or missing outcome still returns SKIP through the existing isEmpty guard before any matching. Inconclusive, NotExecuted, NotRunnable, Warning, Pending and similar values are in neither group, so they still yield SKIP. I am deliberately not mapping those. Inconclusive and NotExecuted really are not-run states, and guessing at the rarer ones risks the opposite mistake. The comment above outcomeToStatus currently says only Passed, Failed and Timeout are recognised. It has to describe the groups instead.

Some examples. A result with outcome="Error" today gives status SKIP and skippedRuns 1. With the new groups it gives FAIL and failedRuns 1. outcome="PassedButRunAborted" moves from SKIP with skippedRuns 1 to PASS with passedRuns 1. outcome="inconclusive" stays SKIP both before and after. outcome="TIMEOUT" stays FAIL, because the matching ignores case.

A test should feed a result element for each of these outcomes through processCurrentElement and check status together with the matching counter. It should also check that an absent outcome attribute still gives SKIP and skippedRuns. Case variants such as "error" and "PASSED" should still match. The totalRuns value stays 1 in every case.

@@ -25,6 +25,16 @@
 
 public class TrxFileProcessor extends XPathProcessor {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * MSTest outcomes counted as a pass; compared ignoring case.
+	 */
+	private static final String[] PASSED_OUTCOMES = { "Passed", "PassedButRunAborted" };
+
+	/**
+	 * MSTest outcomes counted as a failure; compared ignoring case.
+	 */
+	private static final String[] FAILED_OUTCOMES = { "Failed", "Timeout", "Error", "Aborted", "Disconnected" };
 
 	public TrxFileProcessor(ReportCategory category) {
 		super(category);
@@ -121,18 +131,26 @@
 	}
 
 	private String outcomeToStatus(String outcome) {
-		// A missing outcome, or any outcome other than Passed, Failed or Timeout (ignoring case),
-		// maps to SKIP.
+		// A missing outcome, or any outcome in neither PASSED_OUTCOMES nor FAILED_OUTCOMES
+		// (ignoring case), such as Inconclusive or NotExecuted, maps to SKIP.
 		if (StringUtils.isEmpty(outcome))
 			return "SKIP";
 		
-		if (outcome.equalsIgnoreCase("PASSED")) {
+		if (matchesOutcome(outcome, PASSED_OUTCOMES)) {
 			return "PASS";
-		} else if (outcome.equalsIgnoreCase("FAILED") || outcome.equalsIgnoreCase("TIMEOUT")) {
+		} else if (matchesOutcome(outcome, FAILED_OUTCOMES)) {
 			return "FAIL";
 		} else {
 			return "SKIP";
 		}
+	}
+
+	private static boolean matchesOutcome(String outcome, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(outcome))
+				return true;
+		}
+		return false;
 	}
 
 	/**
